The menu popup fails badly when it is handed bad input. Any float goes to `setBackgroundAlpha`, including values above 1, negative values and NaN, and is passed straight to the window. A call made while the popup already shows is silently ignored. A row whose item is null, or whose icon id is not a drawable, fails during layout with a bare framework error that does not say which row is at fault. A popup shown against a dead window fails with a generic token error.

Wanted: each of these fails with a message that names the cause and the row or anchor involved.

The popup builds its rows in an anonymous `ArrayAdapter` whose `getView` reads a `PopItem` with `getItem(position)`. It sets the title and padding, then sets the icon through `setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0)`. The dimming value comes from `setBackgroundAlpha`, which only stores the float in `backgroundAlpha`. `showAsDropDown` calls the superclass and then `dim(backgroundAlpha)`, which writes the value into the activity window's `lp.alpha`. None of these steps checks what it is given. When something goes wrong, the error comes from deep inside the framework and says nothing about this menu.

Start with the alpha. The header comment already says the value is read only when the popup is shown. A caller who changes it afterwards gets no effect and no signal. A value like 1.5f or -0.2f is passed on to the window as is, and what the window manager does with it is probably undefined. NaN is worse. A plain range check written as `alpha < 0f || alpha > 1f` lets NaN through, because both comparisons are false for NaN, so the check needs `Float.isNaN` as well. I want `setBackgroundAlpha` to throw `IllegalArgumentException` for NaN or anything outside 0 to 1. It should also throw `IllegalStateException` when `isShowing()` is true, because a silent no-op there is a bug waiting to happen.

The fragment that uses this class calls `setBackgroundAlpha(0.5f)` on a freshly built popup before `showAsDropDown`. That call is in range and happens before showing, so it passes through unchanged, and the window still dims to 0.5 when the menu opens. Two examples show the difference. Today `setBackgroundAlpha(1.5f)` followed by a show writes 1.5 into `lp.alpha`. With the check, the setter throws with the message "background alpha must be between 0 and 1, got 1.5". `setBackgroundAlpha(Float.NaN)` now fails with "got NaN" instead of reaching the window.

Now the rows. If the list holds a null entry, `item.getTitle()` throws a `NullPointerException` from inside the adapter while the list lays itself out. The stack trace points at layout code, not at the caller's list. An icon id that exists but is not a drawable, such as a string or layout id, fails inside `setCompoundDrawablesWithIntrinsicBounds` with `Resources.NotFoundException`, which carries the hex id but not the row position. The row position is what a developer needs. So a null item now throws `IllegalStateException` naming its position. The icon call is wrapped so that a `Resources.NotFoundException` is rethrown as `IllegalArgumentException`. Its message gives the position and the id in hex, and the original exception is kept as the cause. That requires importing `android.content.res.Resources`. Icon 0 still means no drawable, because the int overload treats 0 that way and never looks it up, so that path is untouched.

I could validate the list once in the constructor instead. But `ArrayAdapter` keeps the caller's list rather than a copy, so entries may change after construction. Checking where the item is actually used catches every case.

For showing, the superclass adds the popup window with the anchor's window token. When the activity is finishing or already destroyed, that token is probably no longer valid, and adding the window throws `WindowManager.BadTokenException` with a generic message. I considered checking `activity.isFinishing()` or `anchor.getWindowToken()` up front and throwing my own exception. That would change when the popup fails, not just how. The framework may also accept some cases such a check would reject, for example by falling back to the decor view's token, so I would rather not guess. Instead I catch `BadTokenException` around the superclass call and rethrow a new `BadTokenException` that names the anchor and the likely cause, with the original attached through `initCause`. Keeping the type means any caller that already catches `BadTokenException` still does. Because the throw happens before `dim` runs, a failed show leaves the window at full alpha, which is the right outcome.

The `OnDismissListener` path, the item click order (dismiss first, then `onItemClick`) and `dim` itself stay as they are. None of them take outside input that can be malformed in a way this class can explain better.

One comment has to change. The file header says `setBackgroundAlpha` must be called before showing because the value is read only then. That remains true, but it should now also say that a later call and an out-of-range alpha are rejected, and that failures name the row or anchor at fault.

Changes a caller can notice: out-of-range or NaN alphas and calls made while the popup shows now throw. A null row item now throws `IllegalStateException` instead of `NullPointerException`. A bad icon id now throws `IllegalArgumentException` instead of `Resources.NotFoundException`. A failed show still throws `BadTokenException`, but with a clearer message.

Tests should cover four things. First, `setBackgroundAlpha` accepts 0, 0.5 and 1 and rejects -0.01, 1.01 and NaN, with the value in the message. Second, a call after showing throws while the stored alpha stays as it was. Third, a list with a null at index 1 fails with a message naming position 1. Fourth, an item whose icon is a non-drawable resource id fails with its position and the hex id, and has a `Resources.NotFoundException` cause.

@@ -3,11 +3,14 @@
  * TextViews with the icon on the left. Showing it through showAsDropDown lowers the activity
  * window's alpha to the background alpha. Any dismissal, whether by a row tap or a tap outside,
  * puts the alpha back to 1 and tells the listener. setBackgroundAlpha has to be called before
- * showing, since the value is read only at that point.
+ * showing, since the value is read only at that point; it rejects a later call and any alpha
+ * outside 0 to 1. Failures name the row or anchor at fault rather than surfacing bare framework
+ * errors.
  */
 package popup;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -53,14 +56,22 @@
                 // ArrayAdapter is never inflated, because getView builds its rows itself.
                 TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
                 PopItem item = getItem(position);
+                if (item == null) {
+                    throw new IllegalStateException("PopItem at position " + position + " is null");
+                }
                 row.setText(item.getTitle());
                 row.setTextColor(Color.DKGRAY);
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 row.setPadding(pad, pad, pad * 2, pad);
                 row.setCompoundDrawablePadding(pad);
                 // The int overload treats 0 as no drawable, so a PopItem with icon 0 shows only
-                // its title.
-                row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
+                // its title. Any other id must name a drawable; the failure says which row it is.
+                try {
+                    row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalArgumentException("PopItem at position " + position + " has icon id 0x"
+                            + Integer.toHexString(item.getIcon()) + ", which is not a drawable resource", e);
+                }
                 return row;
             }
         });
@@ -86,14 +97,37 @@
         });
     }
 
-    /** The activity window's alpha while the popup shows (1 = not dimmed). */
+    /**
+     * The activity window's alpha while the popup shows (1 = not dimmed).
+     *
+     * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1
+     * @throws IllegalStateException if the popup is already showing, since the value is read only
+     *         when it is shown
+     */
     public void setBackgroundAlpha(float alpha) {
+        // NaN fails both comparisons, so it needs its own check.
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("background alpha must be between 0 and 1, got " + alpha);
+        }
+        if (isShowing()) {
+            throw new IllegalStateException("setBackgroundAlpha must be called before the popup is shown");
+        }
         backgroundAlpha = alpha;
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        super.showAsDropDown(anchor, xoff, yoff);
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } catch (WindowManager.BadTokenException e) {
+            // The popup was not added, so the window is left undimmed. The rethrown exception keeps
+            // its type for callers that catch it, but says which anchor could not be used.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "cannot show the menu popup below " + anchor
+                            + ": its window is not valid, probably because the activity is finishing or destroyed");
+            failure.initCause(e);
+            throw failure;
+        }
         // Only this overload dims the window; the other show methods leave it at full alpha.
         dim(backgroundAlpha);
     }
